A level schedule can tell callers the current maximum and the level at which it next rises, but not what it rises to. Let callers also ask for the upcoming maximum, so that players can be shown what the next increase brings.

For a requested level, the class keeps the schedule value that applies now in maxValue and the next higher threshold in nextIncreaseLevel, with -1 when there is no such threshold. The value stored under that next threshold is never read. A caller who wants to say "your limit becomes 9 at level 10" has to take the threshold, turn it back into a string key and query the schedule itself, handling the -1 case along the way. UserInfo already asks for the maximum and the next increase level together, so a third question of the same form fits how the class is used.

I add nextMaxForLevel with the same parameters as the existing questions, backed by a nextMaxValue field that is filled just before cachedLevel is set. The getter could instead look the value up in the map on each call, but the cache is keyed on the level alone, whichever map is passed. A cached threshold could then be looked up in a different map and give a mixed answer. Storing the value in the same refresh keeps all three results from one schedule.

When nothing higher exists, I return the current maximum rather than -1. The maximum no longer rises, so the difference between next and current is naturally zero, and nextIncreaseLevel still tells callers that the end is reached. Take thresholds "1", "5" and "10" with values 3, 6 and 9. At level 7 the present results are 6 and 10, and the new question adds 9. At level 12 they are 9 and -1, and the new question gives 9.

One side effect is that a refresh now also reads the entry for the next threshold, even for callers who only want the current value. That entry should be an ordinary integer like the others, since it becomes the current one later. A test should pin both example levels, a level below the first threshold, where the answer is the first threshold's value, and a repeated call at the same level. The header comment speaks of two results and both getters, so it has to be brought up to date.

@@ -1,8 +1,8 @@
 /*
- * Caches, for one requested level, two results from a level schedule whose string keys are level
- * thresholds: the value of the highest threshold not above that level, and the next higher
- * threshold. Both getters reuse these results only when the level equals the cached level,
- * whichever map is passed in.
+ * Caches, for one requested level, three results from a level schedule whose string keys are level
+ * thresholds: the value of the highest threshold not above that level, the next higher threshold,
+ * and the value of that next threshold. All getters reuse these results only when the level equals
+ * the cached level, whichever map is passed in.
  */
 package com.belratix.dolphin.utilities;
 
@@ -15,6 +15,7 @@
     private int cachedLevel = kInvalidLevel;
     private int maxValue;
     private int nextIncreaseLevel;
+    private int nextMaxValue;
 
     public int maxForLevel(int level, StormHashMap levelScheduleMap)
     {
@@ -66,6 +67,18 @@
 
         maxValue = levelScheduleMap.getInt(Integer.toString(maxKeyValue));
         nextIncreaseLevel = (nextKeyValue == kInvalidLevel) ? -1 : nextKeyValue;
+        // Without a higher threshold the value no longer rises, so the next value is the current one.
+        nextMaxValue = (nextIncreaseLevel == -1) ? maxValue : levelScheduleMap.getInt(Integer.toString(nextIncreaseLevel));
         cachedLevel = level;
     }
+
+    public int nextMaxForLevel(int level, StormHashMap levelScheduleMap)
+    {
+        if ( level == cachedLevel )
+        {
+            return this.nextMaxValue;
+        }
+        updateMaxForLevel(level, levelScheduleMap);
+        return this.nextMaxValue;
+    }
 }
